The IAED scrape is unreliable when the screen does not page as expected. After PF8, if the first table row never changes, the scrape waits about 25 seconds and then reads the same screen again. Its rows are added a second time, so callers get duplicate events. After the third and last allowed page it still sends PF8 and waits, even though nothing more will be read.

The scrape should stop cleanly when the next page does not arrive and never re-add a page it has already read. It should not request a page it will not read. It should still return everything it has already collected.

Today `scrape` runs an outer loop of at most three page passes. Each pass reads rows 6 to 22 with `utils.getStringfromTSYS(row, 2, 79)` and keeps every non-empty line in `rows`. It also remembers the row 6 value in `firstRow`. It then checks line 23 for "END OF SELECTED RECORDS". If that text is not there, it sends PF8 through `executor.executeScript` and polls row 6 up to 100 times, 250 ms apart, until the value differs from `firstRow`.

The weak spot is the end of that polling loop. When the 100 polls run out, the loop simply finishes and the outer loop starts the next pass. The comment there says so: if row 6 never changes, the loop still moves on to the next page pass. That next pass reads the same screen again and adds all of its non-empty lines to `rows` a second time. `parseRecords` has no way to tell repeated lines from new ones. Every header line on that page starts a fresh `IAEDItem_DTO`, so the caller gets duplicate events whose data text is also repeated. On top of that, the pass sends PF8 again and can wait another 25 seconds.

A second, smaller waste sits in the last pass. After the third page is read, the code still sends PF8 and waits up to 100 polls for row 6 to change. Then the `page < 3` condition ends the loop and nothing on the new screen is read. That keystroke and the wait serve no purpose.

I want three things to come out of this. A page that does not change after PF8 should end paging instead of being read twice. The final allowed page should not trigger another PF8. Whatever was collected before either stop should still go through `parseRecords` and be returned.

Comparing row 6 alone is a cheap signal, which is why the present loop uses it. But it is not a complete one. Row 6 of the next page could hold a continuation data line identical to row 6 of the previous page. If I treat "row 6 did not change" as "the page did not change", I could stop paging on a screen that really moved on. The old code would have recovered from that case by luck, because it read the next pass anyway.

So I keep polling row 6 for speed. Only when the 100 polls run out do I do one full comparison of all rows from 6 to 22 against the page that was just read. If any row differs, the page did change and paging continues. If every row is identical, the next page never arrived and the scrape stops. This costs one extra table read, and only in the timeout case.

The alternative the code suggests is to poll the whole table on every one of the 100 iterations. That would mean seventeen screen reads per poll instead of one. It is probably far slower, since each `getStringfromTSYS` call likely goes through the browser. It also gains nothing in the normal case, where row 6 changes within a few polls.

To make the whole-page comparison possible, the page read has to keep every row, empty ones included. Otherwise two different pages could compare equal after blank lines are dropped. I pull the row loop out of `scrape` into a small private method that returns all seventeen raw strings in row order. `scrape` still adds only the non-empty ones to `rows`, exactly as before. The PF8 keystroke, the row 6 polling and the fallback comparison move into a second private method. It takes the previous page and returns whether the next page arrived. The old `firstRow` local in `scrape` goes away because the first row is now simply element 0 of the previous page.

The magic numbers 3, 6 and 22 now appear in more than one method. I give them named constants, keep the three-page limit and the 6 to 22 table bounds exactly as they are, and use the same constant for the row 6 poll. The script string sent for PF8 and the 250 ms sleep with 100 polls stay character for character. The header comment at the top of the class describes the paging, so I update it to mention both stopping conditions. The comment about the loop moving on to the next pass becomes false and goes with the old loop.

Example one: PF8 after page 2 never takes effect, and no page shows the end message. Under the present lines, page 1's lines go into `rows`. Page 2's lines go in, the 100 polls time out, and the third pass adds page 2's lines again. Then PF8 is sent once more with another full wait. Each event header on page 2 ends up twice in the returned items. Under the new lines, page 1 and page 2 are read, and the 100 polls time out. The full comparison finds every row from 6 to 22 unchanged, a warning is logged, and paging stops. The items hold each event from pages 1 and 2 once.

Example two: three full pages with no "END OF SELECTED RECORDS" message. Under the present lines, all three pages are read, and then PF8 is sent and row 6 is polled until it changes or 100 polls pass. Under the new lines, all three pages are read and the loop stops right after the third read, with no PF8. The returned rows are the same in both cases. The only outward difference is that the terminal is left showing page 3 rather than whatever PF8 brought up after it. A later screen action probably does not depend on that, but it is worth checking in the code that calls `scrape`.

The end-of-records check keeps its place, right after each page read and before any PF8. A short list still stops on the first page that shows the message, exactly as now. The "NO RECORDS FOUND" early return is untouched, so an empty result still comes back as a DTO whose items were never set. Changing that is a separate question from paging. `parseRecords` is untouched too. An event whose data lines run across a page boundary still joins correctly, because `rows` is one continuous list in read order.

There are a few edge cases to think through. If row 6 is blank on a page, polling compares against an empty string. That works the same as before, since `equals` is used and `getStringfromTSYS` is already assumed to return non-null. If the next page happens to have an identical row 6 but different later rows, the fallback comparison catches it after the timeout. That is slower than ideal but correct. If the screen is still repainting when the fallback read happens, it might see a mix of old and new rows and report a change. That matches what the old code did, which always continued.

A test should drive a fake screen in four ways. One: a second page that never appears, checking that no header is returned twice and that PF8 is sent exactly once. Two: exactly three pages without the end message, checking that PF8 is sent twice and not three times. Three: a next page whose row 6 matches the previous one while a later row differs, checking that paging continues. Four: a first page carrying the end message, checking that PF8 is never sent.

@@ -1,7 +1,9 @@
 /*
  * Scrapes the IAED event detail table into IAED_DTO items. scrape collects raw 79-character lines
- * from up to three pages, paging with PF8 and waiting until the first table row changes, and
- * parseRecords then groups them: a line matching the event header pattern starts a new item and
+ * from up to three pages, paging with PF8 and waiting until the first table row changes. Paging
+ * stops at the end of the records, after the last allowed page, or when PF8 leaves the table
+ * unchanged, so no page is read twice. parseRecords then groups the lines: a line matching the
+ * event header pattern starts a new item and
  * the lines after it become that item's data text.
  */
 package com.fenrovex.tsys.screens;
@@ -21,6 +23,12 @@
 public class IAEDScreen extends BaseScreen {
 
 	private static Logger log = Logger.getLogger(IAEDScreen.class);
+
+	// IAED is limited to reading this many pages at most
+	private static final int MAX_PAGES = 3;
+	// Rows 6 to 22 hold the table data
+	private static final int FIRST_DATA_ROW = 6;
+	private static final int LAST_DATA_ROW = 22;
 	
 	public IAEDScreen(WebDriver driver) {
 		super(driver);
@@ -44,7 +52,6 @@
 		IAED_DTO iaed = new IAED_DTO();
 		List<String> rows = new ArrayList<String>();
 		
-		String firstRow = null;
 		// An empty result returns a DTO whose items were never set.
 		if(utils.getStringfromTSYS(23, 19, 16).equals("NO RECORDS FOUND")) {
 			log.info("NO IAED RECORDS, RETURNING");
@@ -52,45 +59,72 @@
 		}
 		
 		
-		for (int page = 0;page < 3;page++) // IAED limited to reading 3 pages at most
+		for (int page = 0;page < MAX_PAGES;page++)
 		{
-			for (int row = 6;row <= 22;row++) // 6 to 22 is table data
-			{
-				String val = utils.getStringfromTSYS(row, 2, 79);
+			List<String> pageRows = readPage();
+			for (String val : pageRows) {
 				if (val.length() > 0) {
 					rows.add(val);
-				}
-				log.info("row=" + val);
-				// Row 6 of each page is remembered so the page change after PF8 can be detected.
-				if(row == 6) {
-					log.info("Setting first row=" + val);
-					firstRow = val;
 				}
 			}
 			if (utils.getStringfromTSYS(23, 2, 78).contains("END OF SELECTED RECORDS")) {
 				log.info("Reached end of input");
 				break;
 			}
-			executor.executeScript("var test = ((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);test.sendKeys1('[pf8]');");
-			//Wait for the next page
-			for(int i = 0;i < 100;i++) {
-				// Polls up to 100 times, 250 ms apart; if row 6 never changes the loop still moves
-				// on to the next page pass.
-				MiscFunctions.sleep(250);
-				String val = utils.getStringfromTSYS(6,2,79);
-				log.info("Checking for firstRow to change val=" + val);
-				if(val.equals(firstRow) == false) {
-					log.info("Record has changed, breaking from loop");
-					break;
-				} else {
-					log.info("Record has not changed, not breaking yet");
-				}
+			// No further page will be read, so do not ask for one
+			if (page == MAX_PAGES - 1) {
+				log.info("Read " + MAX_PAGES + " pages, not requesting another");
+				break;
+			}
+			if (nextPage(pageRows) == false) {
+				log.warn("Next page did not arrive, stopping after " + (page + 1) + " pages");
+				break;
 			}
 		}
 		List<IAEDItem_DTO> items = parseRecords(rows);
 		iaed.setItems(items);
 		log.info("Scraped iaed=" + iaed);
 		return iaed;
+	}
+
+	// Reads every table data row of the current page, empty ones included, in row order.
+	private List<String> readPage() {
+		List<String> pageRows = new ArrayList<String>();
+		for (int row = FIRST_DATA_ROW;row <= LAST_DATA_ROW;row++)
+		{
+			String val = utils.getStringfromTSYS(row, 2, 79);
+			log.info("row=" + val);
+			pageRows.add(val);
+		}
+		return pageRows;
+	}
+
+	// Presses PF8 and waits for the table to change from previous, the rows of the page just read.
+	// Polls the first table row up to 100 times, 250 ms apart. If it never changes, the whole table
+	// is compared once, since the first row can repeat across pages. Returns false when the table
+	// is unchanged, meaning the next page did not arrive.
+	private boolean nextPage(List<String> previous) {
+		String firstRow = previous.get(0);
+		log.info("Setting first row=" + firstRow);
+		executor.executeScript("var test = ((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);test.sendKeys1('[pf8]');");
+		//Wait for the next page
+		for(int i = 0;i < 100;i++) {
+			MiscFunctions.sleep(250);
+			String val = utils.getStringfromTSYS(FIRST_DATA_ROW,2,79);
+			log.info("Checking for firstRow to change val=" + val);
+			if(val.equals(firstRow) == false) {
+				log.info("Record has changed, breaking from loop");
+				return true;
+			} else {
+				log.info("Record has not changed, not breaking yet");
+			}
+		}
+		if (readPage().equals(previous) == false) {
+			log.info("Table has changed although first row has not");
+			return true;
+		}
+		log.warn("Table unchanged after PF8, not reading the same page again");
+		return false;
 	}
 
 	private List<IAEDItem_DTO> parseRecords(List<String> rows) {
